The callback tests log only the names of the hooks that fire. The exception given to onError and the payload given to onCacheSuccess are thrown away, so a "cache" or "error" entry says nothing about what actually arrived.

Nothing covers the case a cache-first callback exists for: a page fetched once, then requested again after the server has gone away. We want the tests to keep what each hook received. We also want a case showing that such a request still delivers the cached copy first and then ends in onError, without reaching onColumnLoaded.

The helper get clears the events list and sends a GET through OkGo with an anonymous ClassificationCallback. It then idles the main looper until "data" or "error" appears in the log. Each hook appends only its name. onColumnLoaded also stores its bean in page. onError receives Call and Exception and ignores the exception. onCacheSuccess receives an Object and ignores it too. So the assertions can check which hooks ran and in what order, but not what they were given.

That leaves two weak spots. First, the cache path. In the first test, the second request for /group?id=1&page=2 is expected to log start, cache, data, and that is all we check. A cache hook called with null would pass just as well as one called with a real copy of the page. Second, the failure path. The error test expects start, error three times, for a refused id, a non-JSON image path and a stopped server. Again only the word "error" is checked, never that an exception came with it.

The case not covered at all is a combination the comment above idleUntil already hints at. That comment says a cached reply is followed by the network reply. It does not say what happens when that network reply fails. The error test's stopped-server request uses /group?id=1&page=1, a URL that never succeeded in that test, so there is nothing cached for it and the expected log is plain start, error. A page that loaded once and is then asked for with no server behind it is what cache-first loading is for, and nothing checks it.

I keep the existing approach of a hook log plus captured values rather than writing a second, special-purpose callback. get already builds the callback in one place. Two more fields next to page, error and cached, cover both gaps with the same mechanism, and every test that calls get can use them. get resets both to null right after events.clear(). This way each assertion sees only the current request, the same way the log works.

page is different. It is deliberately not reset in get, because the error test sets it to null once and relies on it staying null across three requests. I leave that alone. The new test uses the same property the other way round: the bean from the first request must survive a second request that never reaches onColumnLoaded.

I do not add a main-looper assertion to onCacheSuccess. The header says the result hooks run on the main looper, and the tests only enforce that for onError and onColumnLoaded. Claiming it for the cache hook would be a new expectation the code gives me no grounds for. I also do not assert the type of the cached payload, because the hook's signature only promises an Object. Both new checks are non-null checks, which hold whatever concrete type the callback passes.

In the existing tests the new checks only tighten what is there. The first test's second request still expects start, cache, data. It now also requires cached to be non-null and error to be null. The error test keeps its three event assertions and its final assertNull(page). After each of the three failures it also requires error to be non-null. No existing assertion is removed or weakened.

The new test starts the server and requests /group?id=1&page=3. It expects start, data and checks that cached is still null, since nothing was cached yet. Then it stops the server, requests the same URL again, and expects start, cache, error, with both cached and error set. Finally it checks that page.paginator.page is still 3.

That last check works because the first request parsed page=3 into the bean, as the first test shows for page=2. The second request's only other hook is onError, so page is never overwritten. If the failure had wrongly been routed through onColumnLoaded, the log would show "data" and the event assertion would already fail. The paginator check adds that the bean the test holds is really the one from the successful request.

Here are two concrete runs. The first test's second call to get("/group?id=1&page=2") logs start, cache, data and leaves cached set to whatever the cache produced, with error null. Today the only check is the list equality. After the change, a null cache payload or a stray exception makes the test fail. For the stopped-server run, get("/group?id=1&page=3") after a successful fetch of the same URL has no coverage today. After the change it must log start, cache, error.

The choice of URL matters. I use page=3 so the new test never shares a cache entry with the page=2 URL of the first test or the page=1 URL of the error test. Its first request must log exactly start, data, and a cache hit from another test would break that. The wait in get needs no change, because "error" already ends it, whether or not "cache" came first. I widen the comment above idleUntil to say the network reply may also be a failure, and I extend the header comment to describe the two new fields and that get clears them.

@@ -3,11 +3,13 @@
  * ClassificationCallback hooks fire. The tests can then check both the sequence of hooks and that
  * the result hooks run on the main looper. get clears the log, sends the request through OkGo, and
  * idles the main looper until a data or error event arrives. page keeps the last ColumnDataBean
- * handed to onColumnLoaded.
+ * handed to onColumnLoaded. error keeps the exception handed to onError and cached the payload
+ * handed to onCacheSuccess; get clears both, so they describe the current request only.
  */
 package app.live.obj.com.callback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,15 @@
      */
     private final List<String> events = new ArrayList<>();
     private ColumnDataBean page;
+    /** The exception of the current request's onError, or null if it did not fail. */
+    private Exception error;
+    /** The payload of the current request's onCacheSuccess, or null if nothing came from cache. */
+    private Object cached;
 
     private void get(String path) {
         events.clear();
+        error = null;
+        cached = null;
         OkGo.get("http://127.0.0.1:8089" + path).execute(new ClassificationCallback() {
             @Override
             public void onStart() {
@@ -49,11 +57,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                error = e;
                 events.add("error");
             }
 
             @Override
             public void onCacheSuccess(Object data, Call call) {
+                cached = data;
                 events.add("cache");
             }
 
@@ -65,7 +75,8 @@
             }
         });
         // Waits for a terminal event; cache is not terminal, because a cached reply is followed by
-        // the network reply, as the second request's start, cache, data sequence shows.
+        // the network reply or its failure, as the start, cache, data and start, cache, error
+        // sequences below show.
         AppRun.idleUntil(() -> events.contains("data") || events.contains("error"));
     }
 
@@ -79,6 +90,8 @@
         assertEquals(2, page.paginator.page);
         get("/group?id=1&page=2");
         assertEquals(List.of("start", "cache", "data"), events);
+        assertNotNull(cached);
+        assertNull(error);
     }
 
     @Test
@@ -89,11 +102,32 @@
         page = null;
         get("/group?id=999&page=1");
         assertEquals(List.of("start", "error"), events);
+        assertNotNull(error);
         get("/img/a.png");
         assertEquals(List.of("start", "error"), events);
+        assertNotNull(error);
         AppRun.stopServer();
         get("/group?id=1&page=1");
         assertEquals(List.of("start", "error"), events);
+        assertNotNull(error);
         assertNull(page);
     }
+
+    @Test
+    public void aCachedPageIsStillServedWhenTheNetworkThenFails() {
+        AppRun.server();
+        get("/group?id=1&page=3");
+        assertEquals(List.of("start", "data"), events);
+        assertNull(cached);
+        AppRun.stopServer();
+        // The same URL now has a cached copy but no server behind it: the cache hook fires first
+        // and the failed network reply ends the request in onError, not onColumnLoaded.
+        get("/group?id=1&page=3");
+        assertEquals(List.of("start", "cache", "error"), events);
+        assertNotNull(cached);
+        assertNotNull(error);
+        // page still holds the bean of the first request, since the second never reached
+        // onColumnLoaded.
+        assertEquals(3, page.paginator.page);
+    }
 }
